The saved-games tests only cover a user who picks something in the picker. Nothing checks what happens when the picker is dismissed. A cancelled picker must not save, load, toast or raise an error dialog, so that case needs a test.

The `answer` helper always delivers the picker's result as `Activity.RESULT_OK`. Every test that calls it therefore goes down a path where the launcher acts on the choice. It either saves a new snapshot, which toasts "Game saved!", or opens a picked one, which toasts "Game loaded." or shows the error dialog. The most common real-world answer from the picker is a back press, which comes back as `RESULT_CANCELED` with no data intent. That case is never exercised, so a handler that treated a cancelled, empty result as a pick, or crashed on the null intent, would go unnoticed.

I'll let `answer` take the result code. The existing two-argument form stays and delegates with `RESULT_OK`, so every current call keeps its meaning. I could have the new test call `receiveResult` directly. Routing it through the helper keeps the looper drain in one place, so the new case is checked at the same point the others are.

The new test signs in with its own address, as the others do, so the snapshot store starts empty for it. It records the coins and resets the toast and dialog shadows, so anything found afterwards can only come from the cancelled pick. Then it answers the picker with `RESULT_CANCELED` and a null intent. It checks that no toast appeared, no alert dialog was raised, and the coin count is unchanged. Finally it reopens the picker and checks that the listed snapshots are empty, which proves the cancel did not quietly save. I accept a missing list as empty, because with no snapshots the extra is probably absent rather than an empty list.

Take a player with 120 coins who dismisses the picker. The helper has no way to express that today, and there is no such test. Under the new test, the cancel leaves `getTextOfLatestToast()` null and the count at 120, and the next picker lists nothing. If the launcher mistook the cancel for a save, the test would fail on "Game saved!" or on a listed `snapshotTemp-` entry.

@@ -169,6 +169,24 @@
     }
 
     @Test
+    public void cancellingThePickerNeitherSavesNorLoads() {
+        game = new GameHarness();
+        LeaderboardTest.signIn(game, "cloud-cancel@x.org");
+        long before = game.gl(() -> GameState.get().getCoins());
+        // Reset, so any toast or dialog found below can only come from the cancelled pick.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        answer(openPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        long after = game.gl(() -> GameState.get().getCoins());
+        assertEquals(before, after);
+        // Nothing was saved, so the next picker lists no snapshot for this account.
+        List<SnapshotMetadata> listed = openPicker().getParcelableArrayListExtra(SnapshotsClient.EXTRA_LISTED_SNAPSHOTS);
+        assertTrue(listed == null || listed.isEmpty());
+    }
+
+    @Test
     public void waitingForAClosedNameEndsOnlyOnceTheOpenSnapshotIsClosed() throws Exception {
         // Builds a signed-in account straight from an intent, with no launcher involved.
         GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(
@@ -210,9 +228,13 @@
     }
 
     private void answer(Intent picker, Intent choice) {
-        // Delivers the choice as the picker's OK result, then drains the main looper so the
+        answer(picker, Activity.RESULT_OK, choice);
+    }
+
+    private void answer(Intent picker, int resultCode, Intent choice) {
+        // Delivers the choice as the picker's result, then drains the main looper so the
         // launcher's handling has run before the caller checks.
-        shadowOf(game.launcher).receiveResult(picker, Activity.RESULT_OK, choice);
+        shadowOf(game.launcher).receiveResult(picker, resultCode, choice);
         game.idleMain();
     }
 }
